When a shell command prints more output than the phone command tool can pass on, the model gets a text squeezed under a flat cap, and the result has no field saying that anything was dropped. With long dumps and logs the last lines usually matter most, and the model cannot tell what it has not seen.

Output of up to 64,000 characters should reach the capping step unchanged. Longer output should keep both its beginning and its end, mark the gap in the text, and report the number of dropped characters as `omittedChars`. The argument description should tell the model about this.

The result of a command that ran is built from `ok`, `exitCode`, `output` and sometimes `hint`. For `output`, the whole of `result.output` goes to `Untrusted.wrapWithin` with a limit of 65536, and that call alone decides what survives. No other field in the object says how long the real output was or whether part of it is missing, so a complete listing and a shortened one have the same shape.

This matters because of what shell commands print. A log dump puts its newest entries last, and a failing script usually prints its error just before it exits. `wrapWithin` probably keeps the front of the text and drops the rest, which would lose exactly those lines. I still have to check that, but the need does not rest on it: whichever part goes, the result has no field that reports the loss, and this tool knows better than a general wrapper which parts of command output are worth keeping.

I therefore choose the kept parts here, before wrapping, and leave the wrapping itself alone. Raising the limit would only move the problem and make every large result more expensive. Letting the model ask for a range through a new argument is possible, but it would force the command to run again, and a command with side effects should not be repeated just to read its output. Keeping both ends works on the first run and needs no new input.

The sizes have to fit together. Output of at most 64,000 characters is passed on whole, which leaves 1,536 characters under the existing 65,536 cap for whatever the untrusted wrapper adds. Longer output keeps up to 24,000 characters from the start and up to 39,000 from the end. The end gets more because errors and recent log entries sit there. Those two add up to 63,000, so the marker line fits easily and the excerpt stays below 64,000. The two parts can never overlap either, because the shortest output that is cut has 64,001 characters and loses at least 1,001.

There is one cost that I accept. Output between 64,001 and 65,536 characters is under the present limit, yet it now loses a small piece from its middle. In return, the wrapper has room and the end of the text is not trimmed a second time. If the wrapper can add more than 1,536 characters, for instance by escaping parts of the text, that margin has to grow, so its overhead is worth checking.

A cut in the middle of a line is hard to read, so each cut moves to a line break when one is close. The head may end up to 2,000 characters early, and the tail may start up to 2,000 characters late. The search has to be bounded: some commands print a short first line followed by one enormous line, and an unbounded search would shrink the head to that short line. When no break is near, the cut falls at the plain character position, moved by one if it would otherwise split a surrogate pair. The tail search begins one character before the window, so a window that already starts on a fresh line loses nothing.

Take an output of 100,000 characters made of 1,000 lines, each 100 characters long including its line break. Under the present lines, all 100,000 characters go to `wrapWithin` with the limit 65536, and the result carries only the usual fields. Under the new lines the head ends at 24,000, because the character at index 23,999 is a line break, and the tail starts at 61,000, because index 60,999 is one too. The text then holds the first 240 lines, a marker line saying that 37,000 characters were omitted, and the last 390 lines, and `omittedChars` is 37000.

Now take 70,000 characters with no line break at all, such as a single line of JSON. Both searches find nothing, so the head is the first 24,000 characters and the tail starts at 31,000. The marker reports 7,000 omitted characters. Since the head does not end with a line break here, one is inserted before the marker so that the marker still stands on its own line.

The marker lives inside the untrusted text, and a command could print the same words itself. That is why the count also goes into a separate `omittedChars` field, which the tool writes and the command output cannot influence. The field appears only when something was dropped, in the same way that `hint` appears only when there is one. Short results therefore keep their present set of fields. The values of `ok` and `exitCode` and the rules for `hint` do not depend on the excerpt.

The model should also know this behaviour before it picks a command. The description of `command` currently explains only `MIKA_DISPLAY_ID`, so I extend it to say that very long output comes back as its beginning and end, and that a narrower command is the way to read the middle. The class comment gets the same information for maintainers, and the comment beside the `output` field now says that the excerpt is what gets wrapped.

A test should pin the boundary first: 64,000 characters reach the wrapper unchanged without `omittedChars`, while 64,001 characters produce the marker and the field. Beyond that, I want the two examples above with their exact counts, a short first line followed by one huge line to prove that the head is not reduced to that line, and a surrogate pair lying across each cut. A failing command whose only error message is on the last line is worth a case as well, because that message has to survive.

@@ -20,10 +20,28 @@
  * A command whose purpose a dedicated phone tool covers (see [CommandSteer]) is refused once the
  * model has already been steered, with the purpose-specific alternative as a hint. After
  * [REPEATED_FAILURES] failures in a row the result also carries a "failed again" nudge.
+ *
+ * Output longer than [WHOLE_OUTPUT] is cut in the middle: the model gets its beginning and its end,
+ * with a marker line between them and the number of dropped characters in `omittedChars`.
  */
 internal object PhoneCommand : PhoneTool {
     /** Consecutive failures after which the result adds the "failed again" nudge. */
     private const val REPEATED_FAILURES = 2
+
+    /** Cap on the output once it is wrapped as untrusted, in characters. */
+    private const val OUTPUT_CAP = 65_536
+
+    /** Longest output passed on whole. The gap to [OUTPUT_CAP] is room for the wrapper. */
+    private const val WHOLE_OUTPUT = 64_000
+
+    /** Most characters kept from the beginning of longer output. */
+    private const val HEAD_CHARS = 24_000
+
+    /** Most characters kept from its end, where errors and the newest log lines are. */
+    private const val TAIL_CHARS = 39_000
+
+    /** How far a cut may move to fall on a line break. */
+    private const val LINE_SEARCH = 2_000
 
     override val verb = Verb.PhoneCommand
     override val risk = Risk.Write
@@ -39,11 +57,50 @@
                     "command" to
                         str(
                             "Android shell command. MIKA_DISPLAY_ID is the current task's " +
-                                "virtual display ID.",
+                                "virtual display ID. Very long output comes back as its " +
+                                "beginning and end, so narrow the command to read the middle.",
                         ),
                 ),
             required = listOf("command"),
         )
+
+    /** The part of a command's output that the model gets, and how many characters it lacks. */
+    private class Excerpt(
+        val text: String,
+        val omittedChars: Int,
+    )
+
+    /** Keeps [output] whole up to [WHOLE_OUTPUT], and otherwise only its beginning and end. */
+    private fun excerptOf(output: String): Excerpt {
+        if (output.length <= WHOLE_OUTPUT) return Excerpt(output, 0)
+        val headEnd = headEnd(output)
+        val tailStart = tailStart(output)
+        val omitted = tailStart - headEnd
+        val text =
+            buildString {
+                append(output, 0, headEnd)
+                if (output[headEnd - 1] != '\n') append('\n')
+                append("[... $omitted characters omitted ...]\n")
+                append(output, tailStart, output.length)
+            }
+        return Excerpt(text, omitted)
+    }
+
+    /** End of the kept beginning: after a nearby line break, else where no character is split. */
+    private fun headEnd(output: String): Int {
+        val lineBreak = output.lastIndexOf('\n', HEAD_CHARS - 1)
+        if (lineBreak >= HEAD_CHARS - LINE_SEARCH) return lineBreak + 1
+        return if (output[HEAD_CHARS - 1].isHighSurrogate()) HEAD_CHARS - 1 else HEAD_CHARS
+    }
+
+    /** Start of the kept end, chosen like [headEnd]. */
+    private fun tailStart(output: String): Int {
+        val start = output.length - TAIL_CHARS
+        // Searching from the character before also accepts a start that already begins a line.
+        val lineBreak = output.indexOf('\n', start - 1)
+        if (lineBreak in start - 1 until start + LINE_SEARCH) return lineBreak + 1
+        return if (output[start].isLowSurrogate()) start + 1 else start
+    }
 
     override suspend fun execute(
         arguments: Args,
@@ -85,6 +142,8 @@
         // with the steering hint, and later steerable commands are refused.
         if (purpose != null) state.commandSteered = true
 
+        val excerpt = excerptOf(result.output)
+
         // Steering hint and repeated-failure nudge, joined into one hint when any apply.
         val hints = listOfNotNull(
             purpose?.let { Feedback.get(it.feedbackKey) },
@@ -96,8 +155,10 @@
                 // output reported.
                 put("ok", result.exitCode == 0)
                 put("exitCode", result.exitCode)
-                // Output is marked untrusted and capped at 65536 before it reaches the model.
-                put("output", Untrusted.wrapWithin(result.output, 65536))
+                // The excerpt is marked untrusted and capped before it reaches the model.
+                put("output", Untrusted.wrapWithin(excerpt.text, OUTPUT_CAP))
+                // Reported outside the untrusted text, where the command cannot imitate it.
+                if (excerpt.omittedChars > 0) put("omittedChars", excerpt.omittedChars)
                 // Exits 1 then 3 give counts 1 and 2, so the second result carries the nudge. An
                 // exit of 0 resets the count.
                 if (hints.isNotEmpty()) put("hint", hints.joinToString(" "))
